Cluster definitions that pass validation can still be unusable. A `data` or `remoteCollector` list containing a JSON `null` entry, an `ntp_servers` list with a null or blank entry, or an explicit `null` for `init`, `dry-run` or `enable-ca` all produce no constraint violation today. They are copied onward as they are and probably fail later, far from the request, with no useful message.

Validation should reject these inputs up front. Each case should give a clear message that names the offending field. Requests that are valid today must keep passing unchanged.

The class is the entry point for a whole cluster layout read from JSON, and Bean Validation is its only gate. Today that gate enforces two things explicitly: `master` must be present, with the message "Master node definition is required", and `adminPassword` must satisfy `@OpsPassword`. It also cascades with `@Valid` into `replica`, `data`, `remoteCollector` and `witness`.

The cascade has a blind spot. `@Valid` on a `List<PublicNodeDefinition>` validates each non-null element but silently skips null ones. A body like `{"master": {...}, "data": [null]}` therefore yields an empty violation set. The same holds for `remoteCollector`. `ClusterDefinition` passes `getData()` and `getRemoteCollector()` straight into `initializeNodes`, which probably builds a `NodeDefinition` from each element. A null entry then surfaces as a failure deep inside the conversion rather than as a validation error the caller can read.

The scalar settings have a similar gap. `init`, `dryRun` and `enableCa` are boxed `Boolean` fields with initializers of true, false and false. Those defaults only protect the case where the key is absent: Jackson leaves the initializer in place when a key is missing, but it assigns null when the JSON says `"init": null`. `ClusterDefinition` copies `getInit()`, `getDryRun()` and `getEnableCa()` directly. If those end up unboxed anywhere, which seems likely for flags, the explicit null turns into a NullPointerException.

`ntp_servers` is copied through as-is too. An entry of `null` or `""` in that list is accepted without complaint, even though it can never name a server.

I want the validator to report all of these, and I want the messages to say which field is wrong. Since callers already collect `ConstraintViolation<PublicClusterDefinition>` sets and report them, adding constraints is the least disruptive route. Nothing new has to be wired into the request handling.

For the lists, I use container-element constraints. `List<@NotNull(message = ...) PublicNodeDefinition>` for `data` and `remoteCollector` rejects null entries, while `@Valid` on the field keeps cascading into the non-null ones exactly as before. For `ntpServers` I use `List<@NotBlank(message = ...) String>`. `NotBlank` already covers null, empty and whitespace-only strings, so one constraint handles all three. That needs a new import of `jakarta.validation.constraints.NotBlank`, from the same package as the `NotNull` already in use.

For the three flags, a field-level `@NotNull` with a message naming the JSON key is enough. The messages are "init must be true or false when present, not null", "dry-run must be true or false when present, not null" and "enable-ca must be true or false when present, not null".

I considered two alternatives. One is to coerce nulls back to the defaults inside the setters. Jackson does pass the JSON value through these setters, so that would catch it. It would also silently change what the caller asked for, for instance turning an explicit null for `dry-run` into a real run. The other is an `@AssertTrue` method on the bean that checks everything at once. That would be picked up by Jackson as a property unless it is ignored, and it would produce one generic message instead of one per field. Field and element constraints keep each message attached to its own path, which is what makes them useful.

Some cases must stay as they are. The lists themselves may still be null. Absent `data`, `remoteCollector` or `ntp_servers` means "none", and `remoteCollector` is even initialized to null on purpose, so I put no `@NotNull` on the list fields. An empty list also stays valid. Omitting `init`, `dry-run` or `enable-ca` still yields true, false and false, because the initializers are untouched. Only an explicit null becomes a violation. The same applies when code calls `setInit(null)` and then validates, which I think is right, since the consumer cannot use that value either. Serialized names, `toString`, the getters and the chaining setters do not change.

I also update the field comments, so that the `remoteCollector` and `enable-ca` notes mention the explicit-null behaviour next to the absent-key behaviour they already describe.

Some concrete inputs show the effect. `{"master": {...}, "data": [{...}, null]}` currently validates cleanly and probably fails later in `ClusterDefinition`. With the new constraints it gives one violation, "Data node definitions must not contain null entries", reported on the second element of `data`. `{"master": {...}, "init": null}` currently validates cleanly and hands a null to `ClusterDefinition`. Now it gives "init must be true or false when present, not null". `{"master": {...}, "ntp_servers": ["pool.example", " "]}` now reports "NTP server entries must not be blank" for the second entry.

Tests should pin down each of these: null elements in `data` and in `remoteCollector`, a blank and a null NTP entry, and an explicit null for each of the three flags. Each test should assert the exact message. They should also confirm that a definition with only a valid master and no optional keys still has no violations, and that `init` still reads true and `dryRun` and `enableCa` still read false. The existing test that nulls a node's name inside `data` keeps working, because the cascade into non-null elements is unchanged.

@@ -12,6 +12,7 @@
 import com.vmware.vcops.casarest.model.ops.casa.cluster.OpsPassword;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
 import java.util.List;
@@ -22,8 +23,12 @@
     @OpsPassword
     private String adminPassword;
 
+    /**
+     * The list may be absent, but each supplied entry must name a server; a null, empty or
+     * whitespace-only entry is reported as a violation instead of being passed on.
+     */
     @JsonProperty("ntp_servers")
-    private List<String> ntpServers;
+    private List<@NotBlank(message = "NTP server entries must not be blank") String> ntpServers;
 
     @NotNull(message = "Master node definition is required")
     @Valid
@@ -32,25 +37,39 @@
     @Valid
     private PublicNodeDefinition replica;
 
-    @Valid
-    private List<PublicNodeDefinition> data;
+    /**
+     * The list may be absent, but it must not contain null entries: @Valid skips null elements,
+     * so without the element constraint a null would pass validation and only fail later when
+     * the node definitions are converted.
+     */
+    @Valid
+    private List<@NotNull(message = "Data node definitions must not contain null entries")
+        PublicNodeDefinition> data;
 
     /**
      * Starts as null explicitly, so getRemoteCollector returns null unless a list was supplied.
-     */
-    @Valid
-    private List<PublicNodeDefinition> remoteCollector = null;
+     * When a list is supplied, null entries are rejected in the same way as for data.
+     */
+    @Valid
+    private List<@NotNull(message = "Remote collector node definitions must not contain null entries")
+        PublicNodeDefinition> remoteCollector = null;
 
     @Valid
     private PublicNodeDefinition witness;
 
     /**
-     * init defaults to true here, unlike MasterDefinition, where it defaults to false.
+     * init defaults to true here, unlike MasterDefinition, where it defaults to false. An
+     * explicit JSON null replaces the default, so it is reported as a violation.
      */
     @JsonProperty("init")
+    @NotNull(message = "init must be true or false when present, not null")
     private Boolean init = true;
 
+    /**
+     * Defaults to false when the key is absent; an explicit JSON null is reported as a violation.
+     */
     @JsonProperty("dry-run")
+    @NotNull(message = "dry-run must be true or false when present, not null")
     private Boolean dryRun = false;
 
     @JsonProperty("fault-domain1-name")
@@ -61,9 +80,11 @@
 
     /**
      * Keeps false when the incoming JSON has no enable-ca key, since Jackson leaves the
-     * initializer value in place.
+     * initializer value in place. An explicit JSON null does replace it, so that case is
+     * reported as a violation.
      */
     @JsonProperty("enable-ca")
+    @NotNull(message = "enable-ca must be true or false when present, not null")
     private Boolean enableCa = false;
 
     public Boolean getEnableCa() {
